Deleting a photo from the fuse-face strip always jumps the selection to the last photo, even when the user was looking at a different one. Screens should be able to ask for the viewed photo to stay selected, while existing deletions behave as before.

removeImageAt takes the photo out of the list, drops its cached result and then calls selectItem with the last index of what remains. The index of the photo being viewed plays no part in that choice. With five photos and the one at index 3 selected, deleting index 1 leaves four photos and selects index 3, which is the photo that used to sit at index 4. The user tidies up an unrelated thumbnail and loses the result they were comparing.

I make this a choice on the deletion itself, a keepSelection parameter that defaults to false, because jumping to the last photo is documented behaviour and a screen may rely on it. Calls that pass only an index still compile and still land on the last photo. Looking up the viewed photo by its path would be an alternative, but the list holds plain strings and the same path could probably be added twice, so a path lookup might settle on the wrong copy. Working from selectedIndex avoids that.

The position arithmetic goes into a small private helper next to selectItem. If the deleted photo sits before the selected one, the selection shifts down by one; otherwise the index stays, capped at the new last index. In the example above, keepSelection gives index 2, which is the same photo as before. If the selected photo itself at index 3 is deleted, index 3 now holds its former successor. If the selected photo is the last one, at index 4, the result is capped to 3, its predecessor.

The branch for an empty list is unchanged: it still clears currentKey and posts an empty status. The cached result is still removed by path, so two copies of one path go on sharing that loss. Tests should pin down deletion before, at and after the selected index, deletion of a selected last photo, and the default call still choosing the last photo. Since selectedIndex is live data, such tests need pending posts delivered before the deletion.

@@ -199,8 +199,11 @@
         selectItem(tempList.lastIndex)
     }
 
-    /** 删除指定位置的图片及其缓存，并选中最后一张 */
-    fun removeImageAt(index: Int) {
+    /**
+     * 删除指定位置的图片及其缓存
+     * @param keepSelection false：删除后选中最后一张；true：保持当前选中的图片，若删除的正是它，则选中后一张，没有后一张时选中最后一张
+     */
+    fun removeImageAt(index: Int, keepSelection: Boolean = false) {
         val tempList = getImageList()
         val key = tempList[index]
         tempList.removeAt(index)
@@ -208,7 +211,7 @@
         imageList.postValue(tempList)
         val lastIndex = tempList.lastIndex
         if (lastIndex >= 0) {
-            selectItem(lastIndex)
+            selectItem(if (keepSelection) indexAfterRemoval(index, lastIndex) else lastIndex)
         } else {
             currentKey = ""
             statusMessage.postValue("")
@@ -241,6 +244,14 @@
         tempList.add(path)
         imageList.postValue(tempList)
         selectedIndex.postValue(tempList.lastIndex)
+    }
+
+    /** 计算删除 removedIndex 后应选中的位置，lastIndex 为删除后列表的最后位置 */
+    private fun indexAfterRemoval(removedIndex: Int, lastIndex: Int): Int {
+        val current = selectedIndex.value ?: lastIndex
+        //删除的图片在选中项之前时，选中项前移一位
+        val next = if (removedIndex < current) current - 1 else current
+        return next.coerceAtMost(lastIndex)
     }
 
     fun selectItem(index: Int) {
